A feed post carries its media width and height, but either can be absent, and a usable aspect ratio exists only under conditions that are merely described in a comment. Each screen that wants to size an image or video before it loads has to repeat those checks and the division. Let a post itself say whether its media size is usable and give the ratio, with a caller-chosen value otherwise.

The post stores mediaWidth and mediaHeight as boxed Integers, so null is a normal state for either. The comment above them says when a ratio can be taken and even works through 1080 / 1920 = 0.5625, yet the class offers nothing that does it. The rule is prose, and every caller that wants a ratio has to turn it into code again.

That is easy to get wrong. With width 1080 and height 1920, dividing the two getter results directly is integer division and gives 0, not 0.5625. With width 1080 and a null height, the same expression throws a NullPointerException on unboxing, and with height 0 it throws an ArithmeticException. Under the new lines the first case gives 0.5625f, and the other two return whatever fallback the caller passes, say 1f for a square placeholder.

I put this on the post because both values live there and the answer depends on nothing else. The fallback is a parameter since the right shape for unknown media belongs to the screen: a list cell and a detail page may well want different ones. Returning a boxed Float that may be null would only move the null check to the caller. A separate hasMediaSize() is still worthwhile for a screen that prefers to wait for the loaded media rather than use any fallback, and mediaRatio can rest on it so the condition is written once. I avoid get and is prefixes on purpose: a JSON mapper that works from accessors could otherwise treat the results as extra properties of the post.

The existing comment only demands a height above zero. I also require a positive width, because a width of 0 would yield a ratio of 0 and collapse the view, which is no more useful than a missing size. Negative values fall out through the same comparison. The field comment should now point to the two methods, with the conditions and the worked example kept beside the code that applies them. The header comment also needs mending, since it says that every part is a plain holder and that nothing here checks the parts. The getters and setters for width and height keep their behaviour, so null still reaches anyone who reads them directly. One thing still has to be checked: new public methods alter a computed serialVersionUID, so if these classes rely on one and entries are kept across app versions, old copies would not load. Entries passed within a single run are unaffected.

A test should pin 1080 by 1920 to 0.5625f, and a landscape pair such as 1920 by 1080 to a value above 1, which fixes the direction of the division. It should also cover null width, null height, zero in either place and a negative value, each expecting false from hasMediaSize() and the exact fallback from mediaRatio.

@@ -3,8 +3,9 @@
  * counters for the action buttons, a circle entry and a reply block. The post part nests a skill
  * reference. The outer class and each of its four nested classes implement Serializable. For a
  * whole entry to serialize, the circle and reply types it references and every List instance
- * inside must be serializable too. Every part is a plain holder, and nothing here fills, links or
- * checks the parts.
+ * inside must be serializable too. Every part is a plain holder, and nothing here fills or links
+ * the parts. The one derived value is the media ratio of a post, which ListBean works out from its
+ * own width and height.
  */
 package com.selvinix.witowitproject.bean;
 
@@ -111,9 +112,8 @@
          */
         private Integer isFavorite;
         /**
-         * Width and height are both boxed, so either may be null. A ratio can only be taken when
-         * both are set and the height is above zero. For example, width 1080 and height 1920 give
-         * 1080 / 1920 = 0.5625.
+         * Width and height are both boxed, so either may be null. hasMediaSize() tells whether the
+         * pair is usable, and mediaRatio(float) gives the ratio.
          */
         private Integer mediaWidth;
         private Integer mediaHeight;
@@ -208,6 +208,28 @@
 
         public void setMediaHeight(Integer mediaHeight) {
             this.mediaHeight = mediaHeight;
+        }
+
+        /**
+         * True when width and height are both set and both above zero. Not named as a getter, so
+         * that it is not taken for a property of the post.
+         */
+        public boolean hasMediaSize() {
+            return mediaWidth != null && mediaHeight != null
+                    && mediaWidth > 0 && mediaHeight > 0;
+        }
+
+        /**
+         * Width divided by height. For example, width 1080 and height 1920 give
+         * 1080 / 1920 = 0.5625.
+         *
+         * @param fallback returned unchanged when hasMediaSize() is false
+         */
+        public float mediaRatio(float fallback) {
+            if (!hasMediaSize()) {
+                return fallback;
+            }
+            return mediaWidth.floatValue() / mediaHeight;
         }
 
         public SkillsTrendsBean getSkillsTrends() {
